The call signalling test only sends one-line offer and answer texts and a candidate whose number is 1. Cover session descriptions that span several CRLF-terminated lines, and a candidate numbered 0, so that content shaped like a real call's is also shown to survive the round trip.

The round trip compares an offer whose text is "v=0 offer" and an answer whose text is "v=0 answer", and expects a candidate to return 1 from getIntValue, between "audio" and "candidate:1". These values prove that each field lands in its slot, but they are tamer than what a call sends. A session description is a block of lines, each ended by CRLF, and 0 is an ordinary number for a candidate, probably the most common one.

With the present checks, an encoder that trimmed its text or turned CRLF into a bare line feed would go unnoticed, because "v=0 offer" has no line break and no trailing whitespace. With the text "v=0\r\ns=-\r\nt=0 0\r\n", trimming loses the final CRLF and normalising loses every carriage return, so either one fails the comparison. I send the same text through both the offer and the answer, since they go through different encoder methods and are read by different record classes.

Zero deserves its own case because a table format may well treat it as a default and leave it out. Comparing getIntValue with 0 alone is weak: a number that was lost would probably read as 0 too. The existing check for 1 already catches a lost number, so what the zero case adds is that both uuids and both texts still come back correctly beside it. That is why I repeat all five comparisons there and not just the integer one.

I keep the short texts and the candidate numbered 1 as they are, because replacing them would give up checks that still matter. The additions sit next to the signal they extend, so each type number stays beside its related cases. I leave the status flag alone: which values it may take is a separate question, and the value 4 is already compared. Only the test changes, so nothing on the wire is affected.

@@ -45,6 +45,13 @@
         assertEquals(call, RtcMessageHelper.toUuid(offer.getStruct()));
         assertEquals("v=0 offer", offer.getText());
 
+        // A real session description has several lines, each closed by CRLF, the last one too.
+        String description = "v=0\r\ns=-\r\nt=0 0\r\n";
+        StringByteTable longOffer = StringByteTable.fromBuffer(payload(MessageEncoders.encodeTextMessageAlt(message, call, description), 23));
+        assertEquals(description, longOffer.getText());
+        NodeRecord longAnswer = NodeRecord.getRootAs(payload(MessageEncoders.encodeTextMessage(message, call, description), 25));
+        assertEquals(description, longAnswer.getName());
+
         NodeRecord answer = NodeRecord.getRootAs(payload(MessageEncoders.encodeTextMessage(message, call, "v=0 answer"), 25));
         assertEquals(message, RtcMessageHelper.toUuid(answer.getRight()));
         assertEquals(call, RtcMessageHelper.toUuid(answer.getLeft()));
@@ -59,6 +66,15 @@
         assertEquals(1, candidate.getIntValue());
         assertEquals("candidate:1", candidate.getSecondText());
 
+        // Zero is a likely default value, so the ids and texts beside it are checked again:
+        // none of them may move or get lost when the number is 0.
+        StringIntTable zeroCandidate = StringIntTable.fromBuffer(payload(MessageEncoders.encodeReplyMessage(message, call, 0, "audio", "candidate:1"), 27));
+        assertEquals(message, RtcMessageHelper.toUuid(zeroCandidate.getStructAt4()));
+        assertEquals(call, RtcMessageHelper.toUuid(zeroCandidate.getStructAt6()));
+        assertEquals("audio", zeroCandidate.getFirstText());
+        assertEquals(0, zeroCandidate.getIntValue());
+        assertEquals("candidate:1", zeroCandidate.getSecondText());
+
         // The flag byte 4 given to the encoder must come back from getFlag.
         SettingRecord status = SettingRecord.getRootAs(payload(MessageEncoders.encodeMessageWithType(message, call, (byte) 4), 29));
         assertEquals(message, RtcMessageHelper.toUuid(status.getRight()));
